When the class list popup gets something it cannot use, it fails in ways that are hard to trace. A tap on a row whose position has no title throws an index exception instead of closing the popup. A selected index beyond the titles is accepted in silence. The constructor that takes a class list rejects other contexts with a bare cast failure that offers no remedy. Such taps should close the popup without reporting a selection, and both index mismatches should leave a warning in the log. The context failure should keep its exception type but explain what to do. Valid use must behave as before.

The popup takes three kinds of input that can be wrong: the position delivered with a child click, the index handed to setNewData, and the context given to the constructor that takes a class list. Each one is handled poorly in a different way. The first can end in an exception from inside a click handler, the second is stored without comment, and the third fails with a message that says what happened but not what to do about it. I want all three to be understandable from a log or a stack trace, without altering what correct callers get.

The click is the most serious. The handler reads mClassTitleList[position] with no check. That list is refilled in place by setNewData, which clears it, adds the new titles and then notifies the adapter. A row drawn from the earlier contents can therefore probably still be tapped briefly after the list has become shorter. Whether the adapter library always suppresses such a stale position depends on its version, so I do not want the popup to rely on it.

Take a list that has shrunk to 3 titles and a child click that arrives with position 7. With a callback set, the present handler evaluates mClassTitleList[7], throws IndexOutOfBoundsException and never reaches dismiss(). With the new handler, 7 is not in mClassTitleList.indices, so the callback is skipped, the warning "Ignoring tap: no title at index 7 in a list of 3" is written, and the popup is dismissed. With position 1 the callback still receives 1 and the title stored there, and dismissal follows as it does today.

I considered clamping a bad position to the nearest valid row, but that would report a class the user did not tap, which is worse than reporting nothing. Leaving the popup open is another possibility. However, the handler already dismisses on every child click, even when no callback is set, and keeping that rule means there is only one way for a tap to end. To the user, an ignored tap then looks like closing the popup without choosing. I also test the index rather than the value returned by a safe lookup, because the question is whether the row exists, not what its title contains.

For setNewData, the problem is silence rather than a crash. The index goes into currPosition and into classNameAdapter.position whatever the size of the list. An index of 5 with 3 titles probably just leaves no row marked, and nobody learns that the index and the list have drifted apart. The new code keeps both assignments exactly as they are and then logs "Selected index does not fit: no title at index 5 in a list of 3". PupilUserManagerActivity passes gradeIndex and classIndex that it keeps separately from the data list, so such a drift is conceivable there.

Throwing from setNewData would be too harsh. A screen that works today with a stale index would start to crash over something cosmetic. Two cases should not even be logged. An index of -1, which is RecyclerView.NO_POSITION, is a usual way to say that nothing is selected. An empty list has no valid index at all, so index 0 with no titles is probably just the state before the data arrives. Warning about either would bury the useful messages, so the check applies only to a non-empty list and an index other than NO_POSITION.

The context cast is different, because a wrong context there is a programming mistake and should still fail at once. The standard cast failure names the two classes, but it does not say that the popup can be built another way. Both attendance screens already use the constructor that takes only a context, and PupilUserManagerActivity then calls setNewData, so that is the advice the message should give. I keep ClassCastException as the type, so code that catches it sees no difference. Accepting any Context would be tempting, since mContext is passed to LinearLayoutManager, but that would widen what the constructor accepts, and this work is only about how failures are explained.

Both warnings share one small private function, so their wording and the reported list size stay consistent, and they need android.util.Log. The log contains only the index and the number of titles, not the titles themselves. The overview comment and the comments beside the handler, the cast and setNewData also have to mention the new behaviour, because as they stand they would describe a tap and a cast failure incompletely.

A test should invoke the child click handler with a position equal to the list size and with -1, and check that the callback is not called and that dismissal is requested. It should repeat this with the last valid position and expect the matching title. For setNewData, index 3 with 3 titles should warn, while index 2, index -1, and index 0 with an empty list should not. For the constructor, a context other than StudentManageActivity should still raise ClassCastException, with a message that names the actual context class and mentions setNewData.

@@ -3,11 +3,12 @@
  * filled by the constructor or by setNewData, and a lazily created TakeClassNameAdapter is built
  * on it. onCreate caps the list height, wires the click handler, attaches the adapter and scrolls
  * to currPosition. A child click passes the index and title to onPopupWindowCallback, then
- * dismisses the popup.
+ * dismisses the popup. A click on a row without a title is logged and only dismisses it.
  */
 package com.solvitia.campus.widget.popupwindow
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -27,11 +28,17 @@
             findViewById<RecyclerView>(R.id.rv_class_container).layoutParams = layoutParams
         }
         classNameAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onPopupWindowCallback?.let {
-                it(position,mClassTitleList[position])
+            if (position in mClassTitleList.indices) {
+                onPopupWindowCallback?.let {
+                    it(position,mClassTitleList[position])
+                }
+            } else {
+                // The list can shrink while an old row is still on screen. Such a tap selects
+                // nothing, so the callback is not told about it.
+                warnNoTitleAt("Ignoring tap", position)
             }
-            // Dismissal runs after the callback on every child click, even when no callback is
-            // set.
+            // Dismissal runs last on every child click, even when no callback is set or the tap
+            // was ignored.
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rv_class_container).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
@@ -54,9 +61,9 @@
     }
 
     constructor(context: Context, classList: ArrayList<String>) : super(context) {
-        // Only a StudentManageActivity context is accepted here. Any other context makes the cast
-        // throw ClassCastException.
-        mContext = context as StudentManageActivity
+        // Only a StudentManageActivity context is accepted here. Any other context throws a
+        // ClassCastException that names the context and the constructor to use instead.
+        mContext = requireStudentManageActivity(context)
         mClassTitleList.addAll(classList)
     }
 
@@ -77,6 +84,9 @@
      * Refills the same list object in place and passes the index to the adapter's position. The
      * index is only scrolled to in onCreate, so calling this after creation does not move the
      * list.
+     *
+     * An index without a title is still applied, but a warning is logged. NO_POSITION (-1) and
+     * an empty list are taken as "nothing selected" and are not logged.
      */
     fun setNewData(index: Int, titleList: ArrayList<String>) {
         mClassTitleList.clear()
@@ -84,6 +94,28 @@
         this.currPosition = index
         classNameAdapter.position = index
         classNameAdapter.notifyDataSetChanged()
+
+        if (mClassTitleList.isNotEmpty()
+            && index != RecyclerView.NO_POSITION
+            && index !in mClassTitleList.indices) {
+            warnNoTitleAt("Selected index does not fit", index)
+        }
+    }
+
+    private fun warnNoTitleAt(problem: String, index: Int) {
+        Log.w(LOG_TAG, "$problem: no title at index $index in a list of ${mClassTitleList.size}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TakeGradeListPopup"
+
+        private fun requireStudentManageActivity(context: Context): StudentManageActivity {
+            return context as? StudentManageActivity ?: throw ClassCastException(
+                "TakeGradeListPopupWindow(context, classList) needs a StudentManageActivity " +
+                    "but got ${context.javaClass.name}. For other contexts use " +
+                    "TakeGradeListPopupWindow(context) and pass the titles to setNewData."
+            )
+        }
     }
 
 }
